Decoding a hex string to a stream does not deliver anything. `decodeToStream` is documented as converting the string and streaming the output, but it accepts no stream and returns nothing, so the decoded bytes are lost as soon as it finishes. Callers need to be able to name the stream that receives the bytes and learn how many were written. Invalid hex must leave that stream untouched, and a failure of the stream itself must be distinguishable from bad hex. Existing calls that pass only a string must keep compiling and still reject invalid data, with documentation that says what they really do.

`decodeToStream` promises in its comment to convert hex data and stream the output. What it does is create a private `ByteArrayOutputStream`, let `encoder.decodeHexToStream` fill it, and then call `bOut.toByteArray()` as a bare statement. The array that call builds is assigned to nothing, the method is `void`, and the buffer is a local variable. Nothing the caller holds ever sees a decoded byte.

The cause is the signature more than the last line. There is no parameter through which a destination could be given, so no change inside the body can make the comment true. The only thing a caller can learn today is whether the string was acceptable, because a failure surfaces as a `DecoderException`. That is a useful side effect, but it is not what the name or the comment says.

The smallest repair would be to return the array that is currently dropped. I decide against it because the class already has `decode`, which takes a string and gives back a byte array, and a second method doing the same under a stream name would still not stream. I add a form of `decodeToStream` that takes an `OutputStream` and returns the count of bytes written. The string-only form stays `void`, so any code that calls it keeps working, and its comment now says plainly that it checks the string and drops the bytes.

I could hand the caller's stream straight to `encoder.decodeHexToStream`, but I keep the in-memory buffer, for two reasons. The handler may well write in pieces as it goes, in which case a bad character late in the string would leave half a result in the caller's stream. Also, the existing call passes a `ByteArrayOutputStream`, and staying with that means I rely on nothing new about the parameter type the handler accepts. The cost is holding the decoded bytes in memory, which the present code does anyway.

The decoding step moves into a private helper, `decodeToBuffer`, shared by both forms. It keeps the existing `try` and the existing `DecoderException` with its message and cause, and ends by returning the buffer instead of discarding a copy of it. The write to the caller's stream happens outside that `try`. This matters: if it sat inside, a full disk or a closed connection would be reported as "exception decoding Hex string", which sends the reader looking at the wrong thing. With the write outside, an `IOException` from the stream reaches the caller as it is, and the new form declares it.

Take `"48656c6c6f"`. Under the present lines the buffer ends up holding the five bytes 48 65 6c 6c 6f, `toByteArray()` copies them, the copy is dropped and the method returns with nothing to show. Under the new lines, passing the same string with a stream writes those five bytes to it through `writeTo` and returns 5. Passing the string alone still returns normally and delivers nothing, as its comment now states.

Take `"48zz"` as the second input. The handler probably rejects the `z`, and the present lines turn that into a `DecoderException`. The new lines give the same exception from the same place in both forms. In the form with a stream, `decodeToBuffer` throws before `writeTo` is reached, so not even the valid first byte 48 goes out. If a string decodes to no bytes at all, the buffer is empty, nothing is written and the count is 0.

A few limits belong in the comment. The new form neither flushes nor closes the stream, since the caller opened it and may have more to write. If the stream fails partway through accepting the buffer, some bytes may already have gone out; the promise of an untouched stream covers invalid hex only. A null string still fails inside the helper's `try` or not, depending on how the handler treats null, exactly as before. `WeierstrassCurve` builds its coefficients and group order from `HexUtil.decode`, which does not go through the helper, so it is unaffected.

A test should pin down four things. Valid hex written to a stream that already holds some bytes should append exactly the decoded ones and return their number. Invalid hex after a valid prefix should raise `DecoderException` and leave the stream's contents as they were. A stream whose write throws an `IOException` should let that same exception through, not a `DecoderException`. Finally, the string-only form should accept valid data quietly and still raise `DecoderException` on bad data, so that code using it as a check is protected.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.encoders.EncoderException;
@@ -13,12 +15,42 @@
   public static final CompositeHandler encoder = new CompositeHandler((byte) 14);
 
   /**
-   * Converts Hex-encoded ASCII data to bytes and streams the output.
+   * Converts Hex-encoded ASCII data to bytes and writes them to the given stream. The whole string
+   * is decoded before the first byte is written, so invalid data leaves the stream untouched. The
+   * stream is neither flushed nor closed.
+   *
+   * @param str the hex string
+   * @param out the stream that receives the decoded bytes
+   * @return the number of bytes written
+   * @throws DecoderException if the string is invalid hex data.
+   * @throws IOException if writing to the stream fails.
+   */
+  public static int decodeToStream(String str, OutputStream out) throws IOException {
+    ByteArrayOutputStream bOut = decodeToBuffer(str);
+    // Written outside the decoding try block, so a failing stream is not reported as bad hex.
+    bOut.writeTo(out);
+    return bOut.size();
+  }
+
+  /**
+   * Checks that a string is valid Hex-encoded ASCII data. The string is decoded, but the bytes are
+   * dropped; pass a stream as well to receive them.
    *
    * @param str the hex string
    * @throws DecoderException if the string is invalid hex data.
    */
   public static void decodeToStream(String str) {
+    decodeToBuffer(str);
+  }
+
+  /**
+   * Decodes the whole string into a new in-memory buffer.
+   *
+   * @param str the hex string
+   * @return the buffer holding the decoded bytes
+   * @throws DecoderException if the string is invalid hex data.
+   */
+  private static ByteArrayOutputStream decodeToBuffer(String str) {
     ByteArrayOutputStream bOut = new ByteArrayOutputStream();
     try {
       encoder.decodeHexToStream(str, bOut);
@@ -27,7 +59,7 @@
       // kept.
       throw new DecoderException(ExceptionText.appendMessage(e, new StringBuilder("exception decoding Hex string: ")), e);
     }
-    bOut.toByteArray();
+    return bOut;
   }
 
   /**
